The play or pause icon in a track row is only worked out when that row is bound. If the stored track or play state changes without a tap, for instance because the next song starts, the rows on screen keep their old icons and the list points at the wrong track. Tapping the same row again has the same problem. A screen that shows this list needs a way to tell it that playback has changed, and taps should pick up whatever is already stored. Only rows with an outdated icon should be refreshed, and existing callers must keep working unchanged.

The icon is decided inside convert. It compares the id of the stored track with the id of the item and looks at the stored play state. When the ids match and the state is playing, the row gets ic_pause, and in every other case it gets ic_play. That rule is right at the moment of binding, but nothing ties it to later changes. The comment beside it says so itself: a row's icon only changes after that row is re-bound.

The one mechanism that re-binds rows is the highlighted position, which a tap moves. It covers the old and the new row and returns early when the position is unchanged. It therefore knows about taps and nothing else. It starts at -1, so a row that is already showing pause when the list opens is not known to it either. A first tap on another row refreshes the tapped row but leaves the earlier one as it was, and two rows can then show pause together. A second tap on the same row moves nothing, so it refreshes nothing.

Take three rows with ids "a", "b" and "c", with "a" stored and the state playing. Binding gives pause, play, play. If the stored track becomes "b" without a tap, the present code leaves the screen at pause, play, play until something happens to bind those rows again. The row of the song that is running offers play, and the row of the song that has ended offers pause.

The plain answer is for the screen to call notifyDataSetChanged. That does correct the icons, but it binds every visible row, and each bind also goes through ImageUtils.loadRoundVideo for the cover. Two icons are out of date, so reloading all the covers is out of proportion and may flicker. I want the adapter to find the stale rows itself, since it is the only place that knows what each row was last given.

Extending the highlighted position does not work well either. It records where the last tap landed, not which icon a row shows, and those two drift apart as soon as playback moves by itself. Remembering just one playing id is closer but still fragile. If the store goes from "a" to "b" and back to "a" while row "b" is bound in between, a single remembered "a" looks up to date and row "b" keeps its pause icon. So I keep the set of ids whose row was last bound with pause. convert adds the id when it sets ic_pause and removes it when it sets ic_play.

With that set, refreshPlayState is a comparison. It reads the stored state and the stored track once, goes through data, and calls notifyItemChanged for each row where the remembered icon and the wanted icon differ. In the example the set holds "a" when "b" becomes the stored track. Row 0 shows pause but should not, row 1 should show pause but does not, and row 2 agrees, so rows 0 and 1 are refreshed. Once they are bound the set holds only "b", and another call refreshes nothing. If playback is then paused, only row 1 disagrees, and it goes back to play.

The set outlives the views, which is harmless. A track that scrolled away while showing pause stays in it until its row is bound again, so a later call may notify a row that is off screen. That costs next to nothing and also covers a view that RecyclerView keeps bound just outside the screen. The set takes nullable ids because the present comparison treats two missing ids as equal, and I do not want to alter which icon such a row gets. One limit remains: if the same id appears in two rows and only one of them was bound after the change, the set cannot tell them apart.

A tap should benefit too, so the click listener calls refreshPlayState after onItemClickAction has run. By then the playback call and the screen's own handling are done, and anything they have stored is picked up, including the row that was playing before the first tap. Whether the player stores its new state that early still has to be checked; it is probably done later in some cases. The screen then has to call refreshPlayState when it learns of the change, and the comments say so.

Nothing changes for those who construct the adapter. SearchActivity passes itself and its beans, and the existing test passes a context and a mutable list; both keep compiling, because the constructor and the callback stay as they are. The screen has to make its own call to gain the automatic refresh, on the main thread and after the new state has been stored.

A test should attach the adapter to a RecyclerView, bind a few rows and record the positions reported to an adapter data observer. It should check that moving the stored track from one row to the next reports exactly those two positions, that pausing reports one, and that a repeated call after layout reports none. The "a", "b", "a" sequence with a bind in between deserves its own case. A last case should confirm that the icons on a first bind are the same as today for a matching track, a paused one and no stored track.

@@ -3,7 +3,9 @@
  * comes from the stored play state and stored current track, read again on every bind. A row tap
  * moves the highlighted position and compares the tapped track with the stored one to set
  * MusicPlayerSdk.isToPlay or start a new track. In every case the tapped item and the whole list
- * then go to onItemClickAction.
+ * then go to onItemClickAction, and rows left with an outdated icon are refreshed. A screen that
+ * learns of a playback change in another way, such as the next track starting by itself, calls
+ * refreshPlayState to bring the icons up to date.
  */
 package com.evravan.mfctyy.adapter
 
@@ -27,6 +29,10 @@
     var page = 1
     var onItemClickAction: ((MusicBean, List<MusicBean>) -> Unit)? = null
     private var currentPlayingPosition = -1  // -1表示无播放项
+    // Ids of the tracks whose row was last bound with the pause icon. An id stays here until its
+    // row is bound again, so it can hold more than one while rows are out of date.
+    private val pauseIconIds = mutableSetOf<String?>()
+
     /**
      * Refreshes only the old and the new row, and returns early when the position is unchanged.
      * Example: moving from 2 to 5 refreshes rows 2 and 5, and moving to -1 refreshes only the old
@@ -45,21 +51,41 @@
         }
     }
 
+    /**
+     * Brings the icons in line with the stored play state and stored track. Only rows whose icon
+     * is out of date are refreshed. Call it on the main thread, after the new state was stored.
+     * Example: when the stored track moves from row 2 to row 3 while playing, rows 2 and 3 are
+     * refreshed, and another call after they were bound refreshes nothing.
+     */
+    fun refreshPlayState() {
+        // Read once for the whole list, not once per row.
+        val playState = SharePreferenceUtils.getPlayState(context)
+        val currentMusic = SharePreferenceUtils.getCurrentMusic(context)
+        data.forEachIndexed { index, music ->
+            val showsPause = pauseIconIds.contains(music.id)
+            // Same rule as in convert.
+            val needsPause = playState && currentMusic != null && currentMusic.id == music.id
+            if (showsPause != needsPause) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MusicBean) {
         helper.getView<TextView>(R.id.tv_title).text = item.muTitle
         helper.getView<TextView>(R.id.tv_author).text = item.signer
         // Stored state is read per bind, so a row's icon only changes after that row is re-bound.
+        // refreshPlayState asks for that re-bind where it is needed.
         val playState = SharePreferenceUtils.getPlayState(context)
         val currentMusic = SharePreferenceUtils.getCurrentMusic(context)
         // Pause is shown only for the row whose id equals the stored track's id while the stored
         // state is playing; every other row shows play.
-        if (currentMusic != null && currentMusic.id == item.id) {
-            if (playState) {
-                helper.getView<ImageView>(R.id.ll_play).setImageResource(R.drawable.ic_pause)
-            } else {
-                helper.getView<ImageView>(R.id.ll_play).setImageResource(R.drawable.ic_play)
-            }
+        // The icon given is remembered by id, so that refreshPlayState can tell when it is stale.
+        if (playState && currentMusic != null && currentMusic.id == item.id) {
+            pauseIconIds.add(item.id)
+            helper.getView<ImageView>(R.id.ll_play).setImageResource(R.drawable.ic_pause)
         } else {
+            pauseIconIds.remove(item.id)
             helper.getView<ImageView>(R.id.ll_play).setImageResource(R.drawable.ic_play)
         }
         ImageUtils.loadRoundVideo(mContext,11,item.muImg,helper.getView<ImageView>(R.id.img_cover))
@@ -87,6 +113,9 @@
             }
             // Runs after any playback call above, whether or not a stored track existed.
             onItemClickAction?.invoke(item, data)
+            // Picks up what the tap has stored so far, also for the row that was playing before.
+            // State stored later needs its own refreshPlayState call from the screen.
+            refreshPlayState()
         }
     }
 }
